Some operators are grouped differently from how PHP itself groups them, so the tree misrepresents valid code and accepts invalid code. A chain such as $a ?? $b ?? $c is grouped from the left, although PHP groups it from the right. !$a instanceof B is read as a test on the negated value, when it should negate the test. $a < $b < $c and $a == $b == $c pass silently, although PHP rejects them. Group the first two as PHP does, and report an error on chained comparisons while still building a tree for them. Other expressions should keep their present grouping.

The binary part of the parser is driven by PRECEDENCE, a list of token sets ordered from the loosest to the tightest binding. That list records how strongly an operator binds, but nothing about what happens when two operators of the same level follow one another. The loop in parseBinary decides that for everyone: it always parses the right operand from level + 1, closes a node, and goes round again. Every level is therefore left-associative, which the comment above the method says outright.

That is right for subtraction, division, concatenation and the logical operators, but not for the whole table. In PHP, ?? is right-associative, and the equality and relational operators have no associativity at all, so a second one in the same chain is a syntax error. The table has the right levels for these; it lacks one more fact per level.

Take $a ?? $b ?? $c under the present lines. At the coalesce level the left operand is $a, the operator is consumed, and the right operand comes from the next tighter level, which yields only $b. The node for $a ?? $b is closed, the loop sees the second ??, and the result is ($a ?? $b) ?? $c. The value may often come out the same, but anything that inspects the operands gets a wrong left side, and the fallback for $a is shown as $b rather than $b ?? $c.

With the new lines the coalesce level is marked RIGHT, so rightLevel equals level instead of level + 1. After the first ??, parseBinary is called again on the same level and takes $b ?? $c as one operand. The outer node then covers $a ?? ($b ?? $c), and the loop ends because no operator of that level is left over.

For comparisons I want an error without losing the structure. Today $a < $b < $c becomes ($a < $b) < $c with no complaint. Stopping the loop after the first comparison would leave the second < for whoever called the parser, and that would probably produce a less helpful error further on and a worse tree. So a level marked NONE keeps grouping from the left, exactly as now, but calls builder.error before it takes the second operator. The tree has the same expression nodes as before, plus the error in front of the offending operator.

The levels matter here. $a < $b == $c mixes a relational and an equality operator, which sit on two different levels, and PHP accepts it. Each level runs its own loop, so neither sees a second operator of its own and nothing is reported. $a == $b != $c does put two operators on one level and gets the error. ($a < $b) < $c is also fine, because the parenthesized part arrives as a single operand and the loop makes only one pass.

One case needs care: $a < < $c. The first pass finds no right operand and already reports that an expression is expected. If the next pass then complained about chaining, the same spot would carry two messages, and the second would be beside the point. So the flag that enables the chain error is set only when the right operand was really there. In that input only the missing operand is reported, as today.

The third problem lies in parseUnary. Every prefix operator parses its operand with parseUnary, so it binds tighter than all binary operators. In PHP that holds against instanceof for the minus, the plus, the casts, ~ and @, but not for !, which sits just below instanceof. !$a instanceof B is an everyday idiom, and the present lines turn it into a unary node around $a that becomes the left side of the instanceof, the reverse of what the programmer wrote.

The fix is to let ! parse its operand from the instanceof level. That level is the last entry of the list, so its index is PRECEDENCE.size() - 1, which I keep as a named constant beside the table so the dependency is stated. For !$a instanceof B the operand is then the whole $a instanceof B, and the unary node closes around it. -$a instanceof B still tests the negated value, and !$a == $b still compares the negated one, because == is looser than the level ! reaches. !!$a instanceof B nests properly too: the inner ! takes the test and the outer one wraps the inner.

I considered making ! a level of its own in the table. That would follow PHP's table more literally, but parseBinary expects every level to consist of infix operators, and a prefix entry would need a special branch in that loop. A prefix may also appear as the operand of something tighter, as in -!$a, and the present recursion already handles that. One conditional in parseUnary is smaller and leaves the loop alone.

For associativity I also considered two extra token sets, one for right-associative and one for non-associative operators, tested inside the loop. That would repeat the operators already listed in the table, and the two lists could drift apart. Storing the set and its grouping together in a small Level class keeps one row per level, and a new row cannot be written without choosing how it groups. A plain nested class is enough and does not tie the file to a newer language version.

As for callers, the match and array parsing pass Expression.parse on or call it directly, and its signature does not change. The return value can differ in one place: for !$a instanceof B the outermost type is now UNARY_EXPRESSION rather than INSTANCEOF_EXPRESSION. For ?? chains and comparisons the returned type is the same as before. Expected trees in existing parser tests that contain these shapes probably need updating, which still has to be checked, as do any inspections that work around the old shape.

I am leaving other levels as they are, even where one could argue. Concatenation shares a level with plus and minus, and all the bitwise operators share one. Those are questions of how levels are split, not of how one level groups, and the first depends on the PHP version. The text of the chain error stays in this class for now; it may later belong beside the other parser messages.

Tests should pin down the tree for $a ?? $b ?? $c, for $a - $b - $c as a guard on the left grouping, and for !$a instanceof B next to -$a instanceof B. They should also check that $a < $b < $c and $a == $b == $c each carry one error in front of the second operator, that $a < $b == $c and ($a < $b) < $c carry none, and that $a < < $c reports only the missing operand.

@@ -1,8 +1,9 @@
 /*
- * Parses expressions by recursive descent: parseBinary takes one PRECEDENCE set per call and, past
+ * Parses expressions by recursive descent: parseBinary takes one PRECEDENCE level per call and, past
  * the last, hands over to parseUnary, which handles prefix operators and assignments over
- * parsePrimary. Each method returns the type of the node it closed, or EMPTY_INPUT when nothing
- * matched, and callers decide on errors from that value.
+ * parsePrimary, and goes back to parseBinary for the operand of !. Each method returns the type of
+ * the node it closed, or EMPTY_INPUT when nothing matched, and callers decide on errors from that
+ * value.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions;
 
@@ -21,21 +22,43 @@
  * unary expressions, assignments, and binary operators by their precedence.
  */
 public final class Expression {
-  /** Binary operators from the loosest to the tightest binding, with the type of the node each makes. */
-  private static final List<TokenSet> PRECEDENCE = List.of(
-    TokenSet.create(PhpTokenTypes.opLIT_OR),
-    TokenSet.create(PhpTokenTypes.opLIT_XOR),
-    TokenSet.create(PhpTokenTypes.opLIT_AND),
-    TokenSet.create(PhpTokenTypes.opCOALESCE),
-    TokenSet.create(PhpTokenTypes.opOR),
-    TokenSet.create(PhpTokenTypes.opAND),
-    TokenSet.orSet(PhpTokenTypes.tsBIT_BINARY_OPS),
-    TokenSet.create(PhpTokenTypes.opEQUAL, PhpTokenTypes.opNOT_EQUAL, PhpTokenTypes.opIDENTICAL, PhpTokenTypes.opNOT_IDENTICAL,
-                    PhpTokenTypes.opSPACESHIP),
-    TokenSet.create(PhpTokenTypes.opLESS, PhpTokenTypes.opGREATER, PhpTokenTypes.opLESS_OR_EQUAL, PhpTokenTypes.opGREATER_OR_EQUAL),
-    TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS, PhpTokenTypes.opCONCAT),
-    TokenSet.create(PhpTokenTypes.opMUL, PhpTokenTypes.opDIV, PhpTokenTypes.opREM),
-    TokenSet.create(PhpTokenTypes.kwINSTANCEOF));
+  /** How a chain of operators of one level groups. */
+  private enum Associativity {
+    /** a op b op c is (a op b) op c. */
+    LEFT,
+    /** a op b op c is a op (b op c). */
+    RIGHT,
+    /** a op b op c is an error; the tree is still built as for LEFT. */
+    NONE
+  }
+
+  /** Binary operators that bind equally tight. */
+  private static final class Level {
+    private final TokenSet operators;
+    private final Associativity associativity;
+
+    private Level(TokenSet operators, Associativity associativity) {
+      this.operators = operators;
+      this.associativity = associativity;
+    }
+  }
+
+  /** Binary operators from the loosest to the tightest binding, with the way a chain of each level groups. */
+  private static final List<Level> PRECEDENCE = List.of(
+    new Level(TokenSet.create(PhpTokenTypes.opLIT_OR), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opLIT_XOR), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opLIT_AND), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opCOALESCE), Associativity.RIGHT),
+    new Level(TokenSet.create(PhpTokenTypes.opOR), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opAND), Associativity.LEFT),
+    new Level(TokenSet.orSet(PhpTokenTypes.tsBIT_BINARY_OPS), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opEQUAL, PhpTokenTypes.opNOT_EQUAL, PhpTokenTypes.opIDENTICAL,
+                              PhpTokenTypes.opNOT_IDENTICAL, PhpTokenTypes.opSPACESHIP), Associativity.NONE),
+    new Level(TokenSet.create(PhpTokenTypes.opLESS, PhpTokenTypes.opGREATER, PhpTokenTypes.opLESS_OR_EQUAL,
+                              PhpTokenTypes.opGREATER_OR_EQUAL), Associativity.NONE),
+    new Level(TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS, PhpTokenTypes.opCONCAT), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.opMUL, PhpTokenTypes.opDIV, PhpTokenTypes.opREM), Associativity.LEFT),
+    new Level(TokenSet.create(PhpTokenTypes.kwINSTANCEOF), Associativity.LEFT));
   /**
    * Checked only where an operand begins, so + or - there is a prefix, while after an operand the
    * PRECEDENCE loop takes it as binary.
@@ -43,6 +66,10 @@
   private static final TokenSet UNARY_OPS =
     TokenSet.orSet(PhpTokenTypes.tsCAST_OPS, TokenSet.create(PhpTokenTypes.opNOT, PhpTokenTypes.opMINUS, PhpTokenTypes.opPLUS,
                                                              PhpTokenTypes.opBIT_NOT, PhpTokenTypes.opSILENCE));
+
+  /** The instanceof level, the last of PRECEDENCE and the only one that binds tighter than the prefix !. */
+  private static final int NOT_OPERAND_LEVEL = PRECEDENCE.size() - 1;
+  private static final String CHAINED_COMPARISON_MESSAGE = "Comparison operators cannot be chained without parentheses";
 
   private Expression() {
   }
@@ -55,10 +82,14 @@
   /**
    * For 1 - 2 - 3 at the additive level: 1 is parsed from the tighter level, the loop closes 1 -
    * 2, precede() opens a marker before it, and the next pass closes (1 - 2) - 3, so operators of
-   * one level group left to right.
+   * a LEFT level group left to right. A RIGHT level parses the right operand from itself, so for
+   * $a ?? $b ?? $c the first pass takes $b ?? $c whole.
    */
   private static IElementType parseBinary(PhpPsiBuilder builder, int level) {
     if (level == PRECEDENCE.size()) return parseUnary(builder);
+    Level current = PRECEDENCE.get(level);
+    int rightLevel = current.associativity == Associativity.RIGHT ? level : level + 1;
+    boolean chained = false;
     PsiBuilder.Marker left = builder.mark();
     IElementType result = parseBinary(builder, level + 1);
     // No left operand: the marker is dropped and EMPTY_INPUT passes up unchanged.
@@ -66,11 +97,16 @@
       left.drop();
       return result;
     }
-    while (builder.compare(PRECEDENCE.get(level))) {
+    while (builder.compare(current.operators)) {
+      // Reported before the operator is taken, so the error stands in front of it.
+      if (chained && current.associativity == Associativity.NONE) builder.error(CHAINED_COMPARISON_MESSAGE);
       IElementType operator = builder.getTokenType();
       builder.advanceLexer();
+      IElementType right = parseBinary(builder, rightLevel);
       // A missing right operand is reported, yet the node is still closed around the operator.
-      if (parseBinary(builder, level + 1) == PhpElementTypes.EMPTY_INPUT) builder.error(PhpParserErrors.getExpressionExpectedMessage());
+      if (right == PhpElementTypes.EMPTY_INPUT) builder.error(PhpParserErrors.getExpressionExpectedMessage());
+      // After a missing operand the error is already there, so the next operator adds no second one.
+      chained = right != PhpElementTypes.EMPTY_INPUT;
       result = binaryType(operator);
       // done comes before precede(): the new marker starts where the closed node starts, ready to
       // wrap it on the next pass.
@@ -99,14 +135,16 @@
 
   /**
    * A prefix applies to the unary expression after it, so -!$a nests two nodes, both below any
-   * binary operator.
+   * binary operator. Only ! reaches further: instanceof binds tighter, so !$a instanceof B negates
+   * the test, while -$a instanceof B tests the negated value.
    */
   private static IElementType parseUnary(PhpPsiBuilder builder) {
     if (builder.compare(UNARY_OPS)) {
       PsiBuilder.Marker unary = builder.mark();
       IElementType operator = builder.getTokenType();
       builder.advanceLexer();
-      if (parseUnary(builder) == PhpElementTypes.EMPTY_INPUT) builder.error(PhpParserErrors.getExpressionExpectedMessage());
+      IElementType argument = operator == PhpTokenTypes.opNOT ? parseBinary(builder, NOT_OPERAND_LEVEL) : parseUnary(builder);
+      if (argument == PhpElementTypes.EMPTY_INPUT) builder.error(PhpParserErrors.getExpressionExpectedMessage());
       IElementType type = PhpTokenTypes.tsCAST_OPS.contains(operator) ? PhpElementTypes.CAST_EXPRESSION : PhpElementTypes.UNARY_EXPRESSION;
       unary.done(type);
       return type;
